The photo grid adapter repeats itself. The rule for a valid photo index, the remove-and-refresh sequence, and the choice of which image path a photo shows are each spelled out inline. `delete` and the per-cell delete button both carry the same removal code, and `remove` and `delete` guard their index in two different ways. `delete` only rejects NO_POSITION, so any other negative index makes it throw, while `remove` quietly ignores it.

There should be one way to decide whether an index names a photo and one way to remove a photo and refresh the grid. Both public methods should ignore any out-of-range index alike. Nothing else should change.

Today three pieces of this adapter say the same thing in different words. `remove` accepts a position when `position >= 0 && position < list.size()`. `delete` accepts it when `position != RecyclerView.NO_POSITION && position < list.size()`. The delete button's click listener in `onBindViewHolder` repeats that second check word for word. It then repeats the body of `delete` too: `list.remove`, `notifyItemRemoved`, then `notifyItemRangeChanged` from the removed index. The only extra step is that it reports the index to `onDeleteItem` afterwards. Any future change to how a removal refreshes the grid has to be made twice, and the two copies can drift.

The two guards already disagree. For NO_POSITION and for indices at or past the end, including the add cell's index `list.size()`, they behave the same. For any other negative number they do not. With three photos, `remove(-5)` does nothing. `delete(-5)` passes its guard because -5 is not -1 and is below 3, and then `list.remove(-5)` throws an IndexOutOfBoundsException. That is an accident of how the check was written, not a deliberate difference.

I want one private predicate for "this index names a photo", written as `position >= 0 && position < list.size()`. That form covers NO_POSITION without naming it and treats every negative index the same way. `remove` uses it directly. A second private helper performs the checked removal with both notifications and returns whether it removed anything. `delete` simply calls it. The delete button calls it and fires `onDeleteItem(index)` only when it returns true. Returning a boolean keeps the listener call outside the shared helper, because `delete` must not notify `onAddPicClickListener`. Only the button reports deletions, as it does today.

I also considered having the button call `delete` and then check whether the list shrank. That reads worse than a helper that says what it did. I could also make the public `delete` return a boolean, but that changes a public signature for no caller's benefit, so `delete` stays `void`. `remove` keeps sending no notification. Its javadoc says so, and a caller relies on that when it refreshes the grid itself.

The third repetition is smaller but still clutters `onBindViewHolder`. It is the nested ternary choosing between cut, compress and original path, followed by the empty-path fallback. I am moving that into a private static method that takes the `LocalMedia` and returns the path to load. The existing comments about which path wins move with it, unchanged in meaning. Binding then just loads that path into `mImg` with Glide. With `isCut` and `isCompressed` both true, the compress path is still chosen. With an empty chosen path, `getPath()` is still the fallback.

Here is how behaviour compares before and after. Take three photos and a tap on the delete icon of the cell at adapter position 1. Before, the listener removes element 1, notifies removal at 1 and a range change at (1, 2), then calls `onDeleteItem(1)`. After, the helper does the same three steps and returns true, and the listener calls `onDeleteItem(1)`. That is identical. `delete(3)` with three photos is ignored before and after. `delete(-1)` is ignored before and after. `delete(-5)` used to throw and is now ignored, which is the one difference a caller could notice. The activity passes `viewHolder.getAdapterPosition()` to `delete`, and that value is either NO_POSITION or a real index, so it gets exactly what it got before. Its calls to `remove` are likewise unaffected.

The comments need care. The note in `delete` about rejecting NO_POSITION and the add cell's index moves to the predicate's javadoc and is widened to all negative indices. The comment on rebinding shifted cells moves into the shared helper. The comment about reading the live adapter position at click time stays in the listener, since that is still where it happens.

A test should pin down several things. `delete` with any negative index, or with `list.size()`, leaves the list untouched and throws nothing. A tap on a photo's delete icon still reports the pre-removal index exactly once. `delete` never calls `onDeleteItem`. The path chosen for the four combinations of `isCut` and `isCompressed`, and for an empty chosen path, matches what binding loads today.

@@ -81,24 +81,39 @@
      * delete is the variant that notifies.
      */
     public void remove(int position) {
-        if (position >= 0 && position < list.size()) {
+        if (isPhotoIndex(position)) {
             list.remove(position);
         }
     }
 
     /**
+     * True for the index of a photo; false for NO_POSITION, any other negative index and any index
+     * at or past the end of the list, which includes the add cell's index.
+     */
+    private boolean isPhotoIndex(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
      * Removes the photo at position and updates the grid.
      */
     public void delete(int position) {
-        // Rejects NO_POSITION and any index at or past the end of the list, which includes the add
-        // cell's index.
-        if (position != RecyclerView.NO_POSITION && position < list.size()) {
-            list.remove(position);
-            notifyItemRemoved(position);
-            // Cells from the removed index onward are rebound so their holders pick up their
-            // shifted positions.
-            notifyItemRangeChanged(position, list.size());
-        }
+        removeAndNotify(position);
+    }
+
+    /**
+     * Removes the photo at position and updates the grid, returning whether a photo was removed.
+     */
+    private boolean removeAndNotify(int position) {
+        if (!isPhotoIndex(position)) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // Cells from the removed index onward are rebound so their holders pick up their
+        // shifted positions.
+        notifyItemRangeChanged(position, list.size());
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -162,30 +177,16 @@
             return;
         }
         LocalMedia media = list.get(position);
-        // A cropped, uncompressed photo shows its crop path; any compressed one shows its compress
-        // path, even if also cropped; otherwise the original path. With isCut and isCompressed
-        // both true, the compress path is used.
-        String path = media.isCut() && !media.isCompressed() ? media.getCutPath()
-                : media.isCompressed() ? media.getCompressPath() : media.getPath();
-        // Falls back to the original path when the chosen one is null or empty.
-        if (TextUtils.isEmpty(path)) {
-            path = media.getPath();
-        }
-        Glide.with(holder.itemView.getContext()).load(path).centerCrop().into(holder.mImg);
+        Glide.with(holder.itemView.getContext()).load(displayPath(media)).centerCrop().into(holder.mImg);
         holder.mDel.setVisibility(View.VISIBLE);
         holder.mDel.setOnClickListener(v -> {
             // The live adapter position is read at click time, because earlier deletions shift
             // indices after this cell was bound.
             int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
-                notifyItemRemoved(index);
-                notifyItemRangeChanged(index, list.size());
-                if (mOnAddPicClickListener != null) {
-                    // The listener hears the index only after the photo is gone, so reading the
-                    // list at that index now gives the next photo.
-                    mOnAddPicClickListener.onDeleteItem(index);
-                }
+            if (removeAndNotify(index) && mOnAddPicClickListener != null) {
+                // The listener hears the index only after the photo is gone, so reading the
+                // list at that index now gives the next photo.
+                mOnAddPicClickListener.onDeleteItem(index);
             }
         });
         holder.itemView.setOnClickListener(v -> {
@@ -206,6 +207,21 @@
     }
 
     /**
+     * The path a photo cell loads. A cropped, uncompressed photo shows its crop path; any
+     * compressed one shows its compress path, even if also cropped; otherwise the original path.
+     * With isCut and isCompressed both true, the compress path is used.
+     */
+    private static String displayPath(LocalMedia media) {
+        String path = media.isCut() && !media.isCompressed() ? media.getCutPath()
+                : media.isCompressed() ? media.getCompressPath() : media.getPath();
+        // Falls back to the original path when the chosen one is null or empty.
+        if (TextUtils.isEmpty(path)) {
+            path = media.getPath();
+        }
+        return path;
+    }
+
+    /**
      * Keeps direct references to the two ImageViews made in onCreateViewHolder, so binding needs
      * no view lookups.
      */
